The screen utilities give the full physical height of the display but have no matching way to get the full physical width. Video screens that lay out previews against the whole display need it, since in landscape the navigation bar can sit at the side and shrink the usable width.

Today getScreenRealHeight asks the WindowManager for the default Display, fills a fresh DisplayMetrics through getRealMetrics and returns its heightPixels. If there is no WindowManager, it falls back to getScreenHeight. For width there is only getScreenWidth, which reads widthPixels from the resource DisplayMetrics. That value leaves out system decorations. In landscape the navigation bar is usually placed along a short edge, so it eats into the width and not the height. A caller that wants the whole panel width has nothing to call.

I want a getScreenRealWidth that mirrors the height method exactly, including the fallback. Copying the WindowManager and Display lines a second time would be the obvious route, but then the null handling would live in two places. Instead I move the lookup into a private helper at the bottom of the class, next to getSystemDimen. It returns the real DisplayMetrics, or null when there is no WindowManager. Each public method then picks its own field and falls back to its own usable-area counterpart: getScreenHeight for height and getScreenWidth for width. The behaviour of getScreenRealHeight does not change. It still returns the real heightPixels, or getScreenHeight when the service is missing. Its current callers in the camera and edit screens get the same numbers as before.

As an example, take a phone with a 1080 by 2340 panel and a 126 px navigation bar. In landscape, getScreenWidth would report 2214. getScreenRealWidth would report 2340. In portrait both would report 1080, because the bar is at the bottom. A test should pin down three cases: real width equals widthPixels from getRealMetrics, the null-WindowManager path returns getScreenWidth, and real height keeps returning the same value it did before.

No import is needed, because Display, DisplayMetrics and WindowManager are already imported. The helper stays private, so no public name changes.

@@ -47,14 +47,16 @@
      * Full physical height in px, including the status and navigation bars.
      */
     public static int getScreenRealHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return getScreenHeight(context);
-        }
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealMetrics(metrics);
-        return metrics.heightPixels;
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? getScreenHeight(context) : metrics.heightPixels;
+    }
+
+    /**
+     * Full physical width in px, including a navigation bar drawn at the side in landscape.
+     */
+    public static int getScreenRealWidth(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? getScreenWidth(context) : metrics.widthPixels;
     }
 
     /**
@@ -94,4 +96,15 @@
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
